After the user submits a comment to receive or reject a task, the dialog looks exactly as it did before. Further taps on the submit button are silently ignored, and the comment can still be edited although the request is already on its way. On a slow connection this reads as a dead button.

While a request is outstanding, the dialog should show that it is working, close the keyboard, and visibly lock the comment field and the submit button. Everything should unlock when the response arrives. Cancelling must stay possible throughout, and reopening the dialog mid-request should show the true state.

The dialog already knows when a request is outstanding. requestRunning becomes true just before the ApiRequest is created and goes back to false as the first thing onResultReceived does, whatever the request code. Its own comment says that sendTaskStatus does nothing while it is set. So the state exists and the double send is prevented; what is missing is any sign of it to the person holding the phone.

Take a user who types "ok" and taps submit twice on a slow network. Under the present lines the first tap sets requestRunning to true and posts the request, and the second tap is dropped. Between the two, the submit button keeps its normal look and stays enabled, because nothing beside the flag is touched. The user cannot tell a dropped tap from a broken button.

The comment field has the same trouble in a quieter form. If that user goes on typing and turns "ok" into "ok, done by Friday", the field accepts it, yet the request has already been started. The parameters are put together at the moment of sending, so the longer text probably never reaches the server, and the screen suggests otherwise. Locking the field is therefore more than decoration: it keeps what is on screen in step with what was submitted.

I want one place where the flag and the views change together, so I route both assignments through a single setSending method. It sets requestRunning and then calls updateSendingViews, which derives everything from the flag: the comment field and the submit button are enabled only when no request is running, their alpha is 0.4 while one is and 1 otherwise, and a progress indicator is visible only during the request. Scattering setEnabled calls around the send and the response would work too, but then the flag and the views could drift apart.

For the indicator I considered a separate ProgressDialog on top. It would cover the comment dialog with a second window that needs its own dismissal in each path, and it would normally want a message text, which means a new string resource. A plain indeterminate ProgressBar needs neither. I also do not want to append it to the inflated LinearLayout, since where it lands there depends on that layout's orientation and contents.

Dialog.addContentView solves the placement. It puts an extra view into the window's content frame beside the one already set, and FrameLayout.LayoutParams with Gravity.CENTER centres it over the form. It has to happen after the content view is set, and the end of show, right after the submit listener is attached, satisfies that. The ProgressBar is not clickable, so it does not swallow touches meant for what lies beneath it.

Cancel stays as it is. It would be tempting to block it, and the back key, until the response comes, but on a stalled connection that would trap the user behind a spinner. I leave cancelButton enabled and at full strength, which also makes it stand out as the one control still available. Closing the dialog does not cancel the request, and I do not change that: the server may already have acted on it, so the result should still be reported.

That leads to the reopening case. The detail activity keeps its helper objects and calls showDialog on them to bring the same dialog back. If the user cancels during the request and reopens before the response, the same views return with the state they had, so the field is still locked and the indicator still turns. If the response came in between, setSending(false) has already unlocked them while the dialog was hidden, and the user gets a usable form.

A second call to show on the same object is less usual, since the activity creates a new object before it calls show. Still, show builds fresh views while requestRunning is an instance field that may be true at that moment. Fresh views would look ready while submits are being ignored, which is the very confusion I am removing. Calling updateSendingViews at the end of show covers it, and in the ordinary case it merely hides the new indicator and leaves the controls enabled.

The keyboard needs attention as well. Once the field is locked there is nothing to type into, and on a small screen the keyboard may cover the indicator. hideKeyboard is already what the touch listeners call on this class, so setSending calls it when a request starts. It works from the focused view, so I call it before the field is disabled, because disabling a focused view may cost it its focus on some platform versions.

For the same reason I note whether the field had focus before locking it and ask for the focus back once it is enabled again. After a failure the dialog is closed, as the class comment says, but the same dialog can be shown again for another try, and it would be a small regression if the cursor had vanished from the comment. Requesting focus does not by itself open the keyboard, so nothing should pop up as the dialog goes away.

The offline path must not lock anything. There the error task is posted with a delay of 200 ms and the method returns before it gets to the place where the request starts. Since setSending(true) stands exactly where requestRunning = true stands today, that path never touches the views, and the user can submit again at once. In onResultReceived the call likewise takes the place of the old assignment, ahead of the switch, so an unexpected request code unlocks the dialog just as it clears the flag now.

One limit remains. If ApiRequest ever ended without calling back, the controls would stay locked. Submits are already blocked for good in that case today, so the new behaviour only makes it visible, but it is still to be checked that every failure, a timeout included, ends in onResultReceived. I also rely on that callback arriving on the main thread, which is probably so since it closes the dialog. setAlpha needs API level 11, which I expect the project to be above.

A test should pin the state rather than the look. After a submit with a request accepted, the field and the submit button are disabled, the indicator is visible and the cancel button is enabled; a further submit starts no second request. After onResultReceived with code 1, and also with some other code such as 7, both controls are enabled and the indicator is gone. An offline submit leaves everything enabled. Finally, cancelling and calling showDialog before the response shows the locked form, and doing so after it shows the unlocked one.

@@ -4,7 +4,8 @@
  * posts taskAction.receiveTaskStatus with request code 1. onResultReceived then reports success or
  * failure to the callback, closes the dialog and, on success, broadcasts broadsact_work_update.
  * requestRunning stops a second send until a response arrives, and show must run before the other
- * methods, since activity and dialog are set there.
+ * methods, since activity and dialog are set there. While a request is outstanding the comment field
+ * and the submit button are locked and a progress indicator is shown; cancelling stays possible.
  */
 package com.jalrolix.voffice.workpersonal.approve;
 
@@ -22,7 +23,9 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrolix.voffice.flc.R;
@@ -65,6 +68,19 @@
 	private boolean requestRunning = false;
 
 	/**
+	 * Opacity of the comment field and the submit button while they are locked.
+	 */
+	private static final float SENDING_ALPHA = 0.4f;
+	/**
+	 * Lies centred over the dialog content; visible only while requestRunning is set.
+	 */
+	private ProgressBar sendingIndicator;
+	/**
+	 * Whether the comment field had the focus when it was locked, so that it can get it back.
+	 */
+	private boolean commentHadFocus = false;
+
+	/**
 	 * Hàm sendTaskStatus: send Task Status
 	 */
 	final void sendTaskStatus() {
@@ -82,7 +98,8 @@
 			new Handler().postDelayed(new ErrorToastTask(this), 200);
 			return;
 		}
-		requestRunning = true;
+		// From here until the response the dialog is locked, except for the cancel button.
+		setSending(true);
 		requestTask = new ApiRequest();
 		// Code 1 is the only case onResultReceived handles.
 		requestTask.setRequestCode(1);
@@ -169,6 +186,9 @@
 				.findViewById(R.id.popup_update_select);
 		selectButton
 				.setOnClickListener(new ResultSubmitListener(this, activity));
+		addSendingIndicator();
+		// The views are new, but a request sent earlier from this object may still be running.
+		updateSendingViews();
 		dialog.show();
 	}
 
@@ -236,10 +256,57 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Hàm addSendingIndicator: add the progress indicator over the dialog content
+	 */
+	private void addSendingIndicator() {
+		sendingIndicator = new ProgressBar(activity);
+		sendingIndicator.setIndeterminate(true);
+		// Added to the window's content frame, so it does not depend on the inflated layout.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		dialog.addContentView(sendingIndicator, layoutParams);
+	}
+
+	/**
+	 * Hàm setSending: change requestRunning and the views that depend on it together
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			// Both need the focused view, and disabling the field may take its focus away.
+			commentHadFocus = resultEditText.hasFocus();
+			hideKeyboard();
+		}
+		requestRunning = sending;
+		updateSendingViews();
+		// The same dialog can be shown again, so the cursor goes back to where it was.
+		if (!sending && commentHadFocus) {
+			commentHadFocus = false;
+			resultEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Hàm updateSendingViews: lock or unlock the views according to requestRunning
+	 */
+	private void updateSendingViews() {
+		boolean editable = !requestRunning;
+		float alpha = editable ? 1f : SENDING_ALPHA;
+
+		resultEditText.setEnabled(editable);
+		resultEditText.setAlpha(alpha);
+		selectButton.setEnabled(editable);
+		selectButton.setAlpha(alpha);
+		// cancelButton is left alone, so a stalled request never traps the user in the dialog.
+		sendingIndicator.setVisibility(requestRunning ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onResultReceived(int requestCode, ApiResponse responds) {
-		// Cleared first for any code, so a later send can start after this response.
-		requestRunning = false;
+		// Unlocked first for any code, so a later send can start after this response.
+		setSending(false);
 		switch (requestCode) {
 
 			case 1:
